Binding a home media cell does too much repeated work, and binding runs on the main thread while the user scrolls. Every video bind sets up a complete image loader for a single preview frame, so no decoded preview is ever reused. Both bind methods also search the view hierarchy for the same view several times, and wrap-content cells ask for a new layout even when their height is already right. Make repeated binds cheap. URLs, placeholder fallback and error printing must stay as they are. Previews may be served from memory while the process lives.

The heaviest cost is in `bindVideo`. Each call runs `ImageLoader.Builder(itemView.context)`, builds a `ComponentRegistry` with two video fetchers and a `VideoFrameDecoder`, and uses the resulting loader for exactly one `enqueue`. The holder belongs to a `FlexibleAdapter`, so this happens again each time a video cell is bound, including when the user scrolls back to a cell that was on screen a moment ago.

The construction itself is only part of the waste. A Coil loader owns its memory cache, so a loader that is created for one request starts with an empty cache and leaves behind a cache that nothing else will query. The same video bound twice therefore has its frame at 0 ms extracted twice. Extracting a video frame is probably the slowest step in the whole bind, and for a remote video it probably also needs network reads.

The smaller costs are the lookups and a layout request. `bindVideo` calls `findViewById` for `R.id.videoView` three times, and `bindData` with `wrapContent` set and an http URL looks up `R.id.imageView` four times, or five if the placeholder is needed. The `wrapContent` branch also assigns `layoutParams` on every bind, and that setter requests a layout pass even when the height is already `WRAP_CONTENT`.

For the loader I want a single instance per process, created on the first video bind and kept in a private companion object. A loader per holder would be a smaller step, but a list creates several holders, and each would still have its own cache. A frame decoded in one holder would then be decoded again when the same item lands in another, which is the normal case with recycling.

The other candidate is `context.imageLoader`, which `bindData` already uses. That loader is configured outside this class, and I would have to check whether it has the video components registered. Adding them there would change image loading for the whole app, which is far more than this problem needs. A separate loader with the same three components keeps preview decoding as it is today and leaves still images alone.

Keeping the loader for the life of the process raises a leak question. Today the fetchers and the decoder receive `itemView.context`, which is probably an activity or a themed wrapper around one. That does no harm while the loader is short-lived, but a static reference to it would keep a destroyed screen in memory. The shared loader and its components therefore have to be built from `applicationContext`. The request itself can still use the context of the preview view, because a request does not outlive its own work.

I do not think the shared field needs a lock. View holders are bound on the main thread, and the field is only read and written from `bindVideo`. If two threads did race, the worst outcome would be one extra loader, which is still better than one per bind. The view properties can use `LazyThreadSafetyMode.NONE` for the same reason.

The views have to be looked up lazily and not in the constructor. The same holder class serves image cells and video cells: the adapter item constructs it with just a view and the adapter, and calls `bindData` or `bindVideo` on it later. A given layout probably contains only one of the two ids, so an eager lookup of both could fail for a cell that works today. With lazy properties, each view is searched for only when the matching bind method first needs it, and a missing view still fails at the point of use.

For `wrapContent`, I compare the current height with `ViewGroup.LayoutParams.WRAP_CONTENT` and write the params back only if they differ. The first bind of a fixed-height cell behaves as before. Later binds skip the assignment, and the image view can still request a layout itself when a drawable with different dimensions arrives. I leave `adjustViewBounds = true` outside the check, because its setter also affects the scale type and I do not want the result to depend on what the height happened to be.

Take `bindVideo("/videos/a.mp4")` called twice, on two different holders. Under the present lines, each call does three lookups, evaluates the `startsWith("http")` rule twice, builds a loader and decodes the frame, so there are two loaders and two decodes in total. With the shared loader, the first call does one lookup, applies the rule once and builds the only loader. The second call does one lookup in its own holder and finds the loader ready, and the frame comes from memory if it is still cached at a suitable size. In both versions the player and the preview receive the fixed base address followed by `/videos/a.mp4`.

Now take an http image bound twice in the same holder with `wrapContent = true`, in a layout whose height starts at 200 pixels. Today the two successful binds do eight lookups and assign `layoutParams` twice, although the second assignment writes the height that is already there. Afterwards there is one lookup, and the assignment happens only on the first bind, when 200 differs from `WRAP_CONTENT`. The height and the view bounds end up the same.

The preview listener can also be shared. It captures nothing from the bind, since its only action is `throwable.printStackTrace()`, so one instance serves every request. Its other three callbacks are empty, and Coil's `ImageRequest.Listener` already provides empty default bodies, so only `onError` has to be written. The listener in `bindData` is different: it captures `placeHolder`, which varies by item, so it must still be created per bind.

There is one visible consequence to accept. Because decoded previews are now retained, a video that is replaced on the server under the same URL can keep showing its old first frame until the cache evicts it or the process ends. Playback is not affected, because the player gets its URL separately. For a home feed I consider this a fair trade, and it is how image loaders normally treat a URL. Memory use should be steadier too, since one bounded cache replaces a series of abandoned ones.

A test should bind a relative path and an absolute URL, and check that the player and the preview request get the same address for each. It should bind the same video through two holders and confirm that the second preview does not decode again while the frame is cached. For images, it should check that a second `wrapContent` bind does not reassign `layoutParams`, that the height is still `WRAP_CONTENT`, and that a failed load still falls back to the placeholder. Image-only and video-only layouts should each bind without touching the other id.

@@ -7,6 +7,7 @@
  */
 package com.elnotor.mom.ui.home.adapter
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,16 @@
 class ImageAdapterViewHolder(view: View, adapter: FlexibleAdapter<*>) :
     FlexibleViewHolder(view, adapter) {
 
+    // Each view is looked up once per holder, on first use. The lookups stay lazy because an image
+    // cell only needs imageView and a video cell only needs videoView. Binding happens on the main
+    // thread, so no locking is required.
+    private val imageView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<AppCompatImageView>(R.id.imageView)
+    }
+    private val videoView: VideoPlayView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<VideoPlayView>(R.id.videoView)
+    }
+
     fun bindData(
         url: String,
         type: MediaType,
@@ -44,16 +55,20 @@
         // so the view's height follows the loaded image's aspect ratio instead of the layout's own
         // value.
         if (wrapContent) {
-            val param = itemView.findViewById<AppCompatImageView>(R.id.imageView).layoutParams
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.findViewById<AppCompatImageView>(R.id.imageView).layoutParams = param
-            itemView.findViewById<AppCompatImageView>(R.id.imageView).adjustViewBounds = true
+            val param = imageView.layoutParams
+            // Assigning layoutParams requests a layout pass, so a recycled view that already has
+            // the right height is left alone.
+            if (param.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                param.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                imageView.layoutParams = param
+            }
+            imageView.adjustViewBounds = true
         }
 
         // The "http" prefix also matches "https" URLs. Anything else, such as a relative path,
         // goes through loadWithType with the Product type.
         if (url.startsWith("http")) {
-            itemView.findViewById<AppCompatImageView>(R.id.imageView).apply {
+            imageView.apply {
                 val imageLoader = context.imageLoader
                 val request = ImageRequest.Builder(context)
                     .data(url)
@@ -70,7 +85,7 @@
                         // also fails, nothing further is tried.
                         override fun onError(request: ImageRequest, throwable: Throwable) {
                             // Show the placeholder image when the main image can't be loaded
-                            itemView.findViewById<AppCompatImageView>(R.id.imageView).apply {
+                            imageView.apply {
                                 val imageLoader = context.imageLoader
                                 val request = ImageRequest.Builder(context)
                                     .data(placeHolder)
@@ -94,7 +109,7 @@
                 imageLoader.enqueue(request.build())
             }
         } else {
-            itemView.findViewById<AppCompatImageView>(R.id.imageView).loadWithType(
+            imageView.loadWithType(
                 MediaType.Product,
                 url
             )
@@ -102,55 +117,55 @@
     }
 
     fun bindVideo(url: String) {
-        itemView.findViewById<VideoPlayView>(R.id.videoView).isLooping = true
+        videoView.isLooping = true
         // A URL starting with "http" is used unchanged. A path such as "/videos/a.mp4" gets the
         // fixed base address put in front of it.
-        itemView.findViewById<VideoPlayView>(R.id.videoView).setVideoUrl(if (url.startsWith("http")) url else "https://www.retailer.example" + url)
-        // Loader able to decode a video frame as the preview image
-        val loader = ImageLoader.Builder(itemView.context)
-            .componentRegistry(
-                ComponentRegistry.Builder()
-                    .add(VideoFrameFileFetcher(itemView.context), File::class.java)
-                    .add(VideoFrameUriFetcher(itemView.context), Uri::class.java)
-                    .add(VideoFrameDecoder(itemView.context))
-                    .build()
-            )
-            .build()
+        val videoUrl = if (url.startsWith("http")) url else "https://www.retailer.example" + url
+        videoView.setVideoUrl(videoUrl)
 
         // The preview is drawn into the player's own image view, not the image cell's imageView.
-        val imageView: ImageView = itemView.findViewById<VideoPlayView>(R.id.videoView).getImageView()
-        // This applies the same URL rule as the player and parses the result to a Uri. The
-        // videoFrameMillis(0) call below asks for the first frame, and load errors are only
-        // printed.
-        val req = ImageRequest.Builder(imageView.context)
-            .data(Uri.parse(if (url.startsWith("http")) url else "https://www.retailer.example" + url))
-            .target(imageView)
-            .apply {
-                listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {
-
-                    }
-
-                    override fun onError(request: ImageRequest, throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-
-                    override fun onStart(request: ImageRequest) {
-                    }
-
-                    override fun onSuccess(
-                        request: ImageRequest,
-                        metadata: ImageResult.Metadata
-                    ) {
-
-                    }
-                })
-            }
+        val previewView: ImageView = videoView.getImageView()
+        // The preview uses the same URL as the player, parsed to a Uri. The videoFrameMillis(0)
+        // call below asks for the first frame, and load errors are only printed.
+        val req = ImageRequest.Builder(previewView.context)
+            .data(Uri.parse(videoUrl))
+            .target(previewView)
+            .listener(previewListener)
             .videoFrameMillis(0)
             .build()
 
-        // The request runs on this loader, which has the video-frame fetchers and decoder
-        // registered, rather than on context.imageLoader, which bindData uses.
-        loader.enqueue(req)
+        // The request runs on the shared preview loader, which has the video-frame fetchers and
+        // decoder registered, rather than on context.imageLoader, which bindData uses.
+        obtainPreviewLoader(itemView.context).enqueue(req)
+    }
+
+    private companion object {
+        // Shared by all holders, so that a decoded preview can be reused from the loader's memory
+        // cache when a video is bound again. Only accessed on the main thread.
+        private var previewLoader: ImageLoader? = null
+
+        private val previewListener: ImageRequest.Listener = object : ImageRequest.Listener {
+            override fun onError(request: ImageRequest, throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+
+        // The loader outlives any screen, so it must only hold the application context.
+        private fun obtainPreviewLoader(context: Context): ImageLoader =
+            previewLoader ?: buildPreviewLoader(context.applicationContext).also {
+                previewLoader = it
+            }
+
+        // Loader able to decode a video frame as the preview image
+        private fun buildPreviewLoader(context: Context): ImageLoader =
+            ImageLoader.Builder(context)
+                .componentRegistry(
+                    ComponentRegistry.Builder()
+                        .add(VideoFrameFileFetcher(context), File::class.java)
+                        .add(VideoFrameUriFetcher(context), Uri::class.java)
+                        .add(VideoFrameDecoder(context))
+                        .build()
+                )
+                .build()
     }
 }
